When the invitation sheet refuses a code, only the message line says so, and that message stays on screen while the user is already typing a different code. Tie the refusal to the code it is about. If a failure concerns the code (empty, malformed or rejected), the field should be visibly marked, be reported as invalid to accessibility services and take focus. Message and mark should go away once the text differs, and return if the same text is restored or a changed code is sent, until a new result arrives. The keyboard's Done key should also send the code. Other failures and the granted message keep their present behaviour.

The sheet has one place for bad news, the message line. bind makes message visible when the state has a text, sets that text, and picks rv_danger for everything that is not Granted. The field takes no part in this. Its background is a GradientDrawable built inline with a fixed stroke of dp(1) in rv_input_border, and nothing keeps a reference to that drawable, so no later code can restyle it by name.

The second half of the problem is timing. The visibility of message changes only when the owner calls bind, and typing does not call bind. The text watcher only compares the text with the formatted version and writes back if they differ. A refusal therefore outlives the code that it refers to, and the user reads that the code is wrong while looking at a different code.

Take "ABC" in the field and a bound Error(MALFORMED), and assume that the policy leaves "ABC" unchanged. Today message becomes visible and the stroke stays at 1 dp. If the user changes the text to "ABD", message is still visible, because no line in the watcher touches it. With the new behaviour, the bind also turns the stroke to 2 dp in rv_danger. The first deletion, to "AB", hides message and restores the 1 dp stroke, and "ABD" leaves them that way. If the user types "ABC" again, both come back, because that exact text is the one that was refused.

Not every failure should behave like this. EMPTY, MALFORMED and REJECTED are about the typed code, and changing the code answers them. INVALID_SESSION, NETWORK_UNAVAILABLE, SERVICE_UNAVAILABLE and RESPONSE_REJECTED are not, so hiding their message after one keystroke would remove information that is still true. I put this split into blamesCode, written as an exhaustive when without an else branch. A failure added later then has to be classified before the code compiles.

For the withdrawal I consider a simple dismissed flag that any text change sets. It is less precise than remembering the judged text. Typing a character that the policy drops leaves the code as it was, yet a flag would clear the mark. Storing judgedCode in bind and comparing it with the field gives the right answer in that case, and it also handles undoing a change without extra logic.

The comparison has to wait for settled text. When formatting changes the input, afterTextChanged runs once with the raw text and again from inside replace with the formatted text. I call updateCodeFailure only in the branch where the text already equals its formatted form, so the raw pass never switches the mark off for a moment. The existing comparison still stops the loop as it does now.

updateCodeFailure deliberately touches only the visibility and the stroke. The message is a polite live region, and setting its text again on each keystroke could make a screen reader repeat it. The text and color therefore stay the business of bind. The function also returns at once when the bound state does not blame the code, which keeps the granted message and the connection failures in place while the user types, just as today.

Hiding a message locally has one trap. The owner probably keeps its state in a holder, and some holders drop a value that equals the previous one. Suppose "ABC" is malformed, the user changes it to "ABD", and that is malformed too. If the owner reaches the second Error(MALFORMED) without an intermediate state, bind may never be called, and the user would tap submit and see nothing. Today this case is harmless, because the old message never left the screen.

I close that gap in submitCode. If boundState still blames the code, it is bound again before onSubmit runs, which makes the current text the judged one and brings the message back. Whatever the owner binds afterwards replaces it, and Submitting hides it. The cost is that an owner that binds nothing for a while shows the old refusal during that time. I accept that, since it is what the sheet shows today in the same situation.

A refusal should also take the user back to where the correction happens, so bind requests focus on the field for these three failures. Submitting has locked the field before most results arrive, which means that focus may well be somewhere else by then. I do not move the cursor explicitly, because a user who is already in the field may have placed it on purpose.

Sending the corrected code belongs to the same round trip. At present the click listener on the button is the only way to call onSubmit, so each retry means leaving the keyboard. I set IME_ACTION_DONE on the field and route that action and the button through submitCode. The button cannot be tapped while it is disabled, but a keyboard action could still arrive late, so submitCode checks submit.isEnabled first. Reporting the action as handled skips the platform default, which would close the keyboard just when a correction may be needed.

The stroke needs a counterpart for people who do not see it. EditText.setError would provide one, but it also adds its own icon and popup beside a message line that already explains the failure. A small accessibility delegate that sets isContentInvalid from codeRefused reports the same fact without a second message. For sighted users, the change from 1 dp to 2 dp means that the mark does not depend on color alone.

Construction order matters, because the field is built before message and submit exist. Its listeners therefore go through member functions that run only later, while boundState, judgedCode and fieldOutline are declared ahead of it. fieldOutline starts without a stroke, and the Idle bind during init draws the normal one. The signature of bind does not change, so EventInvitationSheetDialog, which forwards its own bind to the sheet, keeps working as it is. The file header and the comment on message also need correcting, because typing now affects what is shown.

Tests should bind Error(REJECTED) with text in the field, then check that message is visible, that it is hidden after a change, and that it is visible again once the text is restored. The same steps with Error(NETWORK_UNAVAILABLE) and with Granted should leave message visible throughout. A further test should change a malformed code, submit it with a callback that binds nothing, and expect the message to be back. For the keyboard, the Done action should deliver the field text once, and it should deliver nothing after bind(Submitting).

@@ -4,7 +4,8 @@
  * then calls bind on every state change; init binds Idle first so the button label and enabled
  * flags are always set. While the user types, the field rewrites its own text through
  * EventInvitationCodePolicy. Only Submitting locks the field and button, and a message line
- * appears only for Granted or Error states.
+ * appears only for Granted or Error states. A failure that is about the code itself also marks the
+ * field, and its message and mark show only while the field still holds the refused code.
  */
 package com.privitec.racevibe.app
 
@@ -14,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +31,24 @@
      */
     private var onSubmit: (String) -> Unit = {}
     private var onClose: () -> Unit = {}
+
+    /** The state last passed to bind. */
+    private var boundState: EventInvitationState = EventInvitationState.Idle
+
+    /**
+     * The field text at the moment boundState was bound. A failure about the code is shown only
+     * while the field holds this text.
+     */
+    private var judgedCode = ""
+
+    /**
+     * Background of the code field, kept here so that its stroke can change. outlineField draws the
+     * stroke, for the first time when init binds Idle.
+     */
+    private val fieldOutline = GradientDrawable().apply {
+        setColor(context.getColor(R.color.rv_background))
+        cornerRadius = dp(18).toFloat()
+    }
 
     private val field = EditText(context).apply {
         hint = context.getString(R.string.event_invitation_placeholder)
@@ -41,11 +62,22 @@
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         minimumHeight = dp(54)
         setPadding(dp(18), 0, dp(18), 0)
-        background = GradientDrawable().apply {
-            setColor(context.getColor(R.color.rv_background))
-            setStroke(dp(1), context.getColor(R.color.rv_input_border))
-            cornerRadius = dp(18).toFloat()
-        }
+        background = fieldOutline
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // Reporting Done as handled skips the platform default, which closes the keyboard; a
+            // refused code can then be corrected at once.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCode()
+            done
+        }
+        // The stroke is a visual cue only, so accessibility services get the same fact as a flag.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = codeRefused()
+            }
+        })
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -57,13 +89,20 @@
                 val formatted = EventInvitationCodePolicy.formattedInput(editable.toString())
                 // The comparison stops the loop: replace fires afterTextChanged again, and that
                 // pass finds equal text and writes nothing.
-                if (formatted != editable.toString()) editable.replace(0, editable.length, formatted)
+                if (formatted != editable.toString()) {
+                    editable.replace(0, editable.length, formatted)
+                } else {
+                    // Only formatted text is compared with the refused code, so a character that
+                    // the policy drops does not switch the mark off and on again.
+                    updateCodeFailure()
+                }
             }
         })
     }
 
     /**
-     * Starts hidden; only bind changes its visibility, text and color.
+     * Starts hidden. Only bind changes its text and color; its visibility also follows the field
+     * text while the bound state blames the code.
      */
     private val message = TextView(context).apply {
         textSize = 15f
@@ -87,7 +126,7 @@
             setColor(context.getColor(R.color.rv_lime))
             cornerRadius = dp(22).toFloat()
         }
-        setOnClickListener { onSubmit(field.text.toString()) }
+        setOnClickListener { submitCode() }
     }
 
     init {
@@ -178,6 +217,68 @@
         message.setTextColor(
             context.getColor(if (state is EventInvitationState.Granted) R.color.rv_ok else R.color.rv_danger),
         )
+        // The state is taken as the verdict on the text that the field holds right now.
+        boundState = state
+        judgedCode = field.text.toString()
+        val refused = codeRefused()
+        outlineField(refused)
+        // The field is enabled again at this point, so it can take focus for the correction.
+        if (refused) field.requestFocus()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while Submitting,
+     * when the button is disabled as well.
+     */
+    private fun submitCode() {
+        if (!submit.isEnabled) return
+        // An owner that skips a state equal to the last one binds nothing when a changed code fails
+        // in the same way. Binding the old failure again first brings its message back for the new
+        // code; any state that the owner binds afterwards replaces it.
+        if (blamesCode(boundState)) bind(boundState)
+        onSubmit(field.text.toString())
+    }
+
+    /**
+     * True for failures that the user can answer by changing the code. The when has no else, so a
+     * new failure must be classified here.
+     */
+    private fun blamesCode(state: EventInvitationState): Boolean {
+        if (state !is EventInvitationState.Error) return false
+        return when (state.failure) {
+            EventInvitationFailure.EMPTY,
+            EventInvitationFailure.MALFORMED,
+            EventInvitationFailure.REJECTED,
+            -> true
+            EventInvitationFailure.INVALID_SESSION,
+            EventInvitationFailure.NETWORK_UNAVAILABLE,
+            EventInvitationFailure.SERVICE_UNAVAILABLE,
+            EventInvitationFailure.RESPONSE_REJECTED,
+            -> false
+        }
+    }
+
+    /** Whether the field still holds the text that the bound failure is about. */
+    private fun codeRefused(): Boolean =
+        blamesCode(boundState) && field.text.toString() == judgedCode
+
+    /**
+     * Runs after each text change. It leaves the message text alone, because setting it again could
+     * make the live region repeat itself.
+     */
+    private fun updateCodeFailure() {
+        if (!blamesCode(boundState)) return
+        val refused = codeRefused()
+        message.visibility = if (refused) View.VISIBLE else View.GONE
+        outlineField(refused)
+    }
+
+    /** A refused code gets a thicker stroke too, so the mark does not rely on color alone. */
+    private fun outlineField(refused: Boolean) {
+        fieldOutline.setStroke(
+            dp(if (refused) 2 else 1),
+            context.getColor(if (refused) R.color.rv_danger else R.color.rv_input_border),
+        )
     }
 
     /**
